When the app switches to another user and the previous MQTT client fails to disconnect, the new user's client is never created. The old client stays in place under the new user id, and later init requests for that user are ignored. A plain disconnect also never closes the client. Tearing down an old client should never block the next one, and should always release it.

Two paths tear down a client, and both put everything in a single try block. In the init case (3), the old client's `disconnect()` and `close()` share a try with `new MqttClient(...)` and `manager.connect(initUserId)`. `manager.userId` is set to the new id before that try. If `disconnect()` throws, control jumps straight to the catch. It logs "new MqttClient", which is misleading, and the new client is never built. `manager.mqttClient` still holds the previous user's client, now paired with the new `userId`. The heartbeat that follows calls `manager.connect(manager.userId)`, which probably reconnects that old client. Any later init for the same user hits the guard `manager.mqttClient == null || !manager.userId.equals(initUserId)`, which is false, so the session is stuck until a disconnect clears it.

The disconnect case (4) calls `disconnect()` without checking `isConnected()` and never calls `close()`. If the link has already dropped, `disconnect()` throws, the stack trace is printed, and the field is set to null. The client was never closed, so whatever it holds internally is probably never released.

The fix is to give teardown its own error handling, separate from creation. In case 3 the old client is handled before the creation try: disconnect only if connected, then close, each in its own try with a `Log.e` that names the step. Whatever happens there, the code then reaches `new MqttClient` for the new id. In case 4 the same split applies with the file's existing `e.printStackTrace()` style. `close()` now always runs, and `disconnect()` is skipped when the client is not connected. Resetting the field, `userId` and state stays exactly where it is. I could factor the two copies into a small helper. The bodies are short, though, and keeping them inline leaves each case readable on its own without adding a member to the class. I also rewrite the comment in case 3, since the teardown no longer sits inside the creation try.

Edge cases: `close()` can probably still fail if the client is mid-connect or a disconnect failed. That failure is only logged; today it also stops the new client from being created. When switching users the field is overwritten with the new client regardless. If `new MqttClient` itself throws, the behaviour is unchanged: the field still refers to the old, now closed client and the heartbeat is still scheduled. Nothing callers pass changes. `MessageManager` still constructs the handler the same way and sends the same `what` codes.

Example: user "A" is connected and init arrives for "B" while the old `disconnect()` times out. Today the result is `userId` "B", the client is still A's, and the only log says "new MqttClient". With the change, the disconnect error is logged and close is attempted. A client with id "B" is then created and connected. Second example: the connection has dropped and case 4 runs. Today `disconnect()` throws and the client is never closed. Afterwards the disconnect is skipped and `close()` runs. A test should fake a failing disconnect on the old client and assert that init still installs a new client for the new id.

@@ -46,8 +46,15 @@
                 manager.handler.removeMessages(2);
                 Logger.logDebug("MessageManager", "disconnect mClient=" + manager.mqttClient);
                 if (manager.mqttClient != null) {
+                    // Disconnect and close are tried separately so a failed or needless
+                    // disconnect still lets the client be closed and its resources freed.
                     try {
-                        manager.mqttClient.disconnect();
+                        if (manager.mqttClient.isConnected()) manager.mqttClient.disconnect();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        manager.mqttClient.close();
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -64,13 +71,22 @@
                 // rescheduling the heartbeat.
                 if (manager.mqttClient == null || !manager.userId.equals(initUserId)) {
                     manager.userId = initUserId;
+                    // A previous user's client is torn down on its own, so a failure while
+                    // disconnecting or closing it never stops the new client from being created.
+                    if (manager.mqttClient != null) {
+                        try {
+                            if (manager.mqttClient.isConnected()) manager.mqttClient.disconnect();
+                        } catch (MqttException e) {
+                            Log.e("MessageManager", "disconnect old client", e);
+                        }
+                        try {
+                            manager.mqttClient.close();
+                        } catch (MqttException e) {
+                            Log.e("MessageManager", "close old client", e);
+                        }
+                    }
                     try {
-                        // A previous user's client is closed, and the state reset, so the new
-                        // client connects.
-                        if (manager.mqttClient != null) {
-                            if (manager.mqttClient.isConnected()) manager.mqttClient.disconnect();
-                            manager.mqttClient.close();
-                        }
+                        // The state is reset so the new client connects.
                         manager.setState(MessageManager.State.UNKNOWN);
                         // The broker address is re-read from AppConfig for each new client;
                         // MemoryPersistence keeps in-flight message state only in memory, so it
